The recommended course card is meant to strike through only the price digits and leave the yen sign clean. Today the whole price, sign included, is struck through. Setting the strike also wipes the price text's other paint flags, such as anti-aliasing, so the price can render more jaggedly than the rest of the card. Only the digits should be struck, and the text should otherwise draw like the others.

Today `bindCourse` builds the price as a `SpannableStringBuilder` of "\u00a5" plus the integer price. It shrinks the sign with a `RelativeSizeSpan` over 0 to 1 and puts a `StrikethroughSpan` over 1 to the builder's length, which is just the digits. It then calls `this.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call has two effects. The strike bit on the paint makes the `TextView` strike through every character, so the sign is struck too and the careful span range does nothing. The second effect is worse: `setFlags` assigns rather than ORs. Every flag the paint had is replaced by the strike bit alone. A `TextView` paint normally carries anti-aliasing, and that bit is lost here, so the price is drawn with rougher glyph edges than its neighbours.

Take a price of 199. The text is "¥199", with the sign at 0 and the digits at 1 to 4. Under the present lines the paint flags become exactly `STRIKE_THRU_TEXT_FLAG`, and all four characters are drawn struck and without anti-aliasing. Under the new lines the paint keeps whatever flags it had, minus the strike bit. Only "199" is struck, through the span, and "¥" is drawn small and clean.

The inline comment on the paint call treats the whole-text strike as deliberate, but it contradicts the span just above it. I could OR the flag in instead of assigning it. That keeps anti-aliasing but still strikes the sign, so the span stays pointless. I could also delete the span and rely on the paint flag alone, but then the design of a small, unstruck sign disappears. Keeping the span as the single source of the strike matches the ranges the code already computes. Instead of dropping the paint call entirely, I clear just the strike bit with `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`. This states the intent in code, leaves every other flag alone, and keeps the result correct no matter what the view's paint carried before. `setPaintFlags` also invalidates the view, which mutating the paint object directly does not. The `Paint` import stays in use.

Edge cases do not change. A price of 0 gives "¥0", and the span covers just "0". A negative price such as -5 gives "¥-5", and the span covers "-5", the same range as today. The relative-size span is untouched. When the fragment is built without a course, `bindCourse` never runs, so the paint keeps its layout defaults as before. The comments around the price block are rewritten, because the present one describes the whole-text strike as the behaviour. The header comment's "struck-through price" becomes more exact.

A test should bind a course with price 199 and check three things. The price text should have `STRIKE_THRU_TEXT_FLAG` cleared in `getPaintFlags()`. The flags should still include `Paint.ANTI_ALIAS_FLAG`. The text should carry exactly one `StrikethroughSpan`, spanning 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended series course card with its picture, name, teacher, start time, sign-up
- * count and a struck-through price. It also has a button that opens login through LoginSupport.
+ * count and a price whose digits, but not the currency sign, are struck through. It also has a
+ * button that opens login through LoginSupport.
  * The SerialCourse passed in at construction is bound in onViewCreated, once all seven views have
  * been found. As a side effect, binding hands the series id and name to the Drainage singleton
  * before any view is filled.
@@ -128,11 +129,12 @@
         // Shrinks only the currency sign, the range 0 to 1, to 75% of the text size.
         builder.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Strikes through the digits, from index 1 up to the builder's length.
+        // Strikes through the digits, from index 1 up to the builder's length. The span is the only
+        // strike, so the currency sign stays unstruck.
         builder.setSpan(strikethroughSpan, 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The paint flag draws a strike through the whole text, including the currency sign, not
-        // only the digits covered by the span.
-        this.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The paint must not carry a strike of its own, or it would cover the currency sign too.
+        // Only that one bit is cleared, so anti-aliasing and the other paint flags are kept.
+        this.price.setPaintFlags(this.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         this.price.setText(builder);
     }
 }
